Hit testing and drawing are only checked with the centre anchor. The touch test places its buttons with anchor 5 and only probes the right and bottom edges. The anchor test checks bounds for anchors 0 and 10 but draws only with anchor 5. A mistake in how the top-left or bottom-right anchor offsets a touch area or a drawn sprite would go unnoticed. The tests should press and draw with those two anchors too, and pin which edges count as inside. Touch and drawing must agree with the bounds that `init` already reports.

The touch test builds one canvas, gives buttons 1 and 2 a 40x20 sprite at 100,100 with anchor 5, and moves the key from x = 121 to x = 120 at y = 110. That shows the right and bottom edges of a centred button count as inside. The anchor test calls `init` with anchors 0, 5 and 10 and checks the resulting left, top, right and bottom. It then calls `drawSprite` only with anchor 5 and checks the red area 80..119 by 90..109.

So anchors 0 and 10 are checked only as numbers in the entry's fields. Nothing confirms that pressing near those bounds hits or misses where the fields say. Nothing confirms that `drawSprite` offsets the bitmap the same way for those anchors. The left and top edges are never probed for a hit at all, because the only edge moves in the touch test are on the right and bottom.

For touch, I want a new test next to the existing one rather than more steps in it. The existing test relies on `touchLocked` being set by the first hit: button 2 under the same key gets no press. Once a button has been hit on a canvas, a second button on that canvas cannot show a hit. So each anchor gets its own `MainCanvas`, with a `Probe` initialised on it the same way the existing test does. Each case checks only the timer going from 0 to 9, and none waits for a fire.

With anchor 0, a 40x20 sprite at 100,100 has bounds 100..140 by 100..120. The key at 99,100 is one short of the left bound, so the timer should stay 0. At 100,100 it should be 9. This pins the left and top edges as inside, matching the right and bottom edges the existing test already treats as inside.

With anchor 10, the bounds are 60..100 by 80..100. The same point 100,100 is now the bottom-right corner and should hit. The key at 100,101 is one past the bottom and should miss. This repeats the inclusive bottom edge at a different anchor, so a hit test that assumed centring would fail it.

For drawing, I add a second `Graphics` of the same 200x200 size after the existing pixel checks. It starts clean, so the anchor 5 paint cannot mask anything. Anchor 0 at 100,100 should paint 100..139 by 100..119: pixel 100,100 and 139,119 red, 140,119 not red. Anchor 10 on the same surface should paint 60..99 by 80..99: pixels 60,80 and 99,99 red, 59,80 not red. Pixels 99,100 and 100,99 should stay unpainted. Neither area reaches them, because the anchor 10 rectangle stops exclusively at its right and bottom and the anchor 0 rectangle starts at 100,100. Those two points are where a one-off error in either offset would show first.

I also amend the comment above the `init` calls. It currently says "only the bounds move", and it should say that the drawing further down is checked against the same offsets.

No existing assertion changes. The header comment already promises coverage of how anchors turn a position into bounds and drawing offsets, and these cases make that true for all three anchors used in the file.

@@ -89,11 +89,51 @@
     }
 
     @Test
+    public void touchUsesTheAnchoredBoundsForTopLeftAndBottomRightAnchors() {
+        Sprite face = Graphics.createSprite(40, 20);
+        Graphics g = new Graphics(new Canvas(), 0, 0, 480, 800);
+
+        // Anchor 0 puts the bounds at 100..140 by 100..120. x = 99 is one short of the left bound
+        // and misses, while x = 100 hits, so the left and top edges count as inside too.
+        MainCanvas canvas = new MainCanvas(RuntimeEnvironment.getApplication(), null, null);
+        new Probe().init(canvas);
+        SpriteEntry topLeft = canvas.pool.buttons[1];
+        topLeft.init(1, 100, 100, 0, 0, 0, face);
+        KeySlot key = canvas.inputState.keys[0];
+        key.pressed = true;
+        key.x = 99;
+        key.y = 100;
+        canvas.pool.drawButton(g, 1);
+        assertEquals(0, topLeft.timer);
+        key.x = 100;
+        canvas.pool.drawButton(g, 1);
+        assertEquals(9, topLeft.timer);
+
+        // Anchor 10 puts the bounds at 60..100 by 80..100, so 100,100 is now the bottom-right
+        // corner and still hits, while y = 101 misses. A fresh canvas is needed because the hit
+        // above set touchLocked.
+        canvas = new MainCanvas(RuntimeEnvironment.getApplication(), null, null);
+        new Probe().init(canvas);
+        SpriteEntry bottomRight = canvas.pool.buttons[1];
+        bottomRight.init(1, 100, 100, 0, 0, 10, face);
+        key = canvas.inputState.keys[0];
+        key.pressed = true;
+        key.x = 100;
+        key.y = 101;
+        canvas.pool.drawButton(g, 1);
+        assertEquals(0, bottomRight.timer);
+        key.y = 100;
+        canvas.pool.drawButton(g, 1);
+        assertEquals(9, bottomRight.timer);
+    }
+
+    @Test
     public void anchorsPlaceTheBoundsAndTheDrawing() {
         Sprite sprite = Graphics.createSprite(40, 20);
         SpriteEntry entry = new SpriteEntry(null);
         // Anchor 0 puts the top-left at x, y, anchor 5 the centre, and anchor 10 the bottom-right.
-        // x stays 100 in every case, and only the bounds move.
+        // x stays 100 in every case, and only the bounds move. The drawing below is checked
+        // against the same offsets.
         entry.init(0, 100, 100, 0, 0, 0, sprite);
         assertArrayEquals(new int[] {100, 100, 140, 120}, new int[] {entry.left, entry.top, entry.right, entry.bottom});
         entry.init(0, 100, 100, 0, 0, 5, sprite);
@@ -112,6 +152,21 @@
         assertEquals(Color.RED, g.bitmap.getPixel(119, 109));
         assertNotEquals(Color.RED, g.bitmap.getPixel(79, 90));
         assertNotEquals(Color.RED, g.bitmap.getPixel(120, 109));
+
+        Graphics corners = new Graphics(new Canvas(), 0, 0, 200, 200);
+        // Anchor 0 paints 100..139 by 100..119.
+        corners.drawSprite(sprite, 100, 100, 0);
+        assertEquals(Color.RED, corners.bitmap.getPixel(100, 100));
+        assertEquals(Color.RED, corners.bitmap.getPixel(139, 119));
+        assertNotEquals(Color.RED, corners.bitmap.getPixel(140, 119));
+        // Anchor 10 paints 60..99 by 80..99, so it meets the first area only at the corner and
+        // 99,100 and 100,99 stay unpainted.
+        corners.drawSprite(sprite, 100, 100, 10);
+        assertEquals(Color.RED, corners.bitmap.getPixel(60, 80));
+        assertEquals(Color.RED, corners.bitmap.getPixel(99, 99));
+        assertNotEquals(Color.RED, corners.bitmap.getPixel(59, 80));
+        assertNotEquals(Color.RED, corners.bitmap.getPixel(99, 100));
+        assertNotEquals(Color.RED, corners.bitmap.getPixel(100, 99));
     }
 
     @Test
